The default-building helpers in PickerParams are harder to read than the little work they do. createPickerParams fetches the same config object under five different names, and the rule that gives a component its parent's global key is written out twice, once with a cast and once without. Values used only once are also parked in locals first. Please simplify this so that each default reads as one plain assignment and the parent-key rule lives in a single place. Callers must see no difference: same signatures, same values, same order of construction.

createPickerParams does something simple: it makes a builder, fills in the fields of its config and returns the builder. The present code hides that. It reads builder.config five times, into pickerParams, pickerParams2, pickerParams3, pickerParams4 and pickerParams5, and each name serves one step before the next takes over. A reader has to check that all five are the same object before trusting that the result is one complete config.

They are the same object. The builder is created at the top of the method, it is handed to nobody before the return, and nothing in the body assigns to builder.config. One local taken straight after the builder is created can therefore serve every assignment. PickerConfigBuilder initialises its config field inline with a new PickerParams, so the object is already there at that point.

The second repetition matters more. Both createPickerParams and createHeaderButton read componentContext.parent, test it for null and copy parent.globalKey into ownerGlobalKey. This is one rule about how a component made here is tied to its surroundings, and it is spelled in two ways: the header component is declared as Component and needs no cast, while the button is a SelectableComponent and is cast first. If the rule ever changes, one copy can easily be missed, and the left and right buttons would then disagree about their owner.

I move that rule into a small private method that takes the context and a Component. The parameter type does the job of the cast: inside the method the field is always reached through Component, exactly as the cast expression reaches it today. That keeps the assignment on the same field even if the subclass had a field of the same name. I keep the method private because this class only needs it for its own two buttons, and other places that build components probably have their own wiring, which would need a separate look.

Another option is to build the right-hand header in its own method, mirroring createHeaderButton. That would shorten createPickerParams, but the null test would still exist twice, so it does not reach the real duplication. Having createPickerParams set the key on both buttons after building them is worse: MusicPickerController calls createHeaderButton directly, and its button would lose the owner key. The rule has to stay inside createHeaderButton and be shared from there.

With the shared names gone, the remaining single-use locals stand out. In createTrackList the title is fetched into a variable and assigned two statements later. In createHeaderButton the alignment and the resource resolver are each held for one use. I put these values where they are used. Once the resolver is no longer declared as a local, its import has no purpose in this class, so it goes too. I leave the layout variable alone, since several calls share it, and also the comment explaining why flex is 0.

Take a context whose parent has the global key "k1". Today the header component gets ownerGlobalKey "k1" through the first copy of the test, and the selectable button gets "k1" through the second. Afterwards both get "k1" through the one method. With a null parent, both copies skip the assignment today and each component keeps whatever key it was constructed with; the shared method skips it in the same way. I do not add a fallback key, because that would be new behaviour.

One detail in createPickerParams must survive untouched. It passes surface and then sessionId to createTrackList, while the query there is built from sessionId and then surface, so the order looks reversed. MusicPickerActivity passes "FB_COMPOSER" as the second argument and a string variable as the third. If that variable holds "abc", createTrackList receives "abc" and then "FB_COMPOSER", and the config's own sessionId becomes "FB_COMPOSER". The new code gives precisely that. The parameter names are probably what is wrong, but sorting that out is a separate question, and quietly swapping the arguments during a tidy-up would change the query.

Order of work is the other thing to hold steady. The right-hand component is still created first, followed by the left button, the empty state, the track list and the content config, with the title resource and sessionId set last. Only the read of builder.config moves ahead of the first constructor, and that has no effect on the values. The method's comment stays true, and I add a sentence saying that both buttons carry the parent's key, since that is now a single stated rule.

A test should pin the results and ignore the shape of the code. With a parent present, both buttons of the returned config should have its global key; without one, construction should succeed and leave the keys alone. It is also worth checking that all the component and config fields set here are filled on the same returned config, that titleResId is 2132150524, and that distinct second and third arguments reach the track query in today's order. That last check guards the detail most likely to be "corrected" by accident.

@@ -11,7 +11,6 @@
 import com.facebook.litho.CommonProps;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
-import com.facebook.litho.ResourceResolver;
 
 import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaEdge;
@@ -47,9 +46,8 @@
         TrackQuery trackQuery = new TrackQueryBuilder(sessionId, surface).query;
         trackQuery.sortOrder = "POPULAR";
         TrackDataHolder trackDataHolder = new TrackDataHolder();
-        String title = componentContext.getString(2131828105);
         TrackData trackData = trackDataHolder.trackData;
-        trackData.title = title;
+        trackData.title = componentContext.getString(2131828105);
         trackData.query = trackQuery;
         trackData.previewConfig = createPreviewConfig(8).previewConfig;
         return trackDataHolder;
@@ -75,31 +73,21 @@
     /**
      * Builds a full default config: a header component on the right, the selectable button on the
      * left, the empty state, the POPULAR track list and a ContentConfig that receives isRtl. The
-     * title resource and sessionId are set last.
+     * title resource and sessionId are set last. Both buttons carry the global key of the context's
+     * parent as their owner key, if there is a parent.
      */
     public static PickerConfigBuilder createPickerParams(ComponentContext componentContext, String sessionId, String surface, boolean isRtl) {
         PickerConfigBuilder builder = new PickerConfigBuilder();
+        PickerParams pickerParams = builder.config;
         Component headerComponent = new PickerHeaderComponent(componentContext.context);
-        Component parent = componentContext.parent;
-        if (parent != null) {
-            headerComponent.ownerGlobalKey = parent.globalKey;
-        }
-        PickerParams pickerParams = builder.config;
+        inheritOwnerKey(componentContext, headerComponent);
         pickerParams.rightButtonConfig = headerComponent;
-        Component headerButton = createHeaderButton(componentContext);
-        PickerParams pickerParams2 = builder.config;
-        pickerParams2.leftButtonConfig = headerButton;
-        SearchConfig2 emptyStateConfig = createEmptyState(componentContext.context);
-        PickerParams pickerParams3 = builder.config;
-        pickerParams3.emptyStateConfig = emptyStateConfig;
-        TrackData trackData = createTrackList(componentContext, surface, sessionId).trackData;
-        PickerParams pickerParams4 = builder.config;
-        pickerParams4.listConfig = trackData;
-        ContentConfig contentConfig = new ContentConfig(componentContext.context, isRtl);
-        PickerParams pickerParams5 = builder.config;
-        pickerParams5.contentConfig = contentConfig;
-        pickerParams5.titleResId = 2132150524;
-        pickerParams5.sessionId = sessionId;
+        pickerParams.leftButtonConfig = createHeaderButton(componentContext);
+        pickerParams.emptyStateConfig = createEmptyState(componentContext.context);
+        pickerParams.listConfig = createTrackList(componentContext, surface, sessionId).trackData;
+        pickerParams.contentConfig = new ContentConfig(componentContext.context, isRtl);
+        pickerParams.titleResId = 2132150524;
+        pickerParams.sessionId = sessionId;
         return builder;
     }
 
@@ -110,21 +98,27 @@
      */
     public static Component createHeaderButton(ComponentContext componentContext) {
         SelectableComponent headerButtonComponent = new SelectableComponent(componentContext.context);
-        ResourceResolver resourceResolver = componentContext.resourceResolver;
-        Component parent = componentContext.parent;
-        if (parent != null) {
-            ((Component) headerButtonComponent).ownerGlobalKey = parent.globalKey;
-        }
-        YogaAlign align = YogaAlign.A03;
+        inheritOwnerKey(componentContext, headerButtonComponent);
         CommonProps layout = Component.getCommonProps(headerButtonComponent);
-        layout.setAlignSelf(align);
+        layout.setAlignSelf(YogaAlign.A03);
         // Flex 0 keeps the button at its own size instead of sharing leftover space.
         layout.setFlex(0.0f);
-        layout.setPadding(YogaEdge.A03, resourceResolver.getDimensionPixelSize(2132082688));
+        layout.setPadding(YogaEdge.A03, componentContext.resourceResolver.getDimensionPixelSize(2132082688));
         headerButtonComponent.iconType = MediaItemType.DEFAULT;
         headerButtonComponent.mediaType = MediaItemType.DEFAULT;
         headerButtonComponent.label = componentContext.getResources().getString(2131828074);
         layout.setContentDescription(componentContext.getResources().getString(2131828075));
         return headerButtonComponent;
     }
+
+    /**
+     * Gives the component the global key of the context's parent as its owner key. Without a
+     * parent the component keeps the key it already has.
+     */
+    private static void inheritOwnerKey(ComponentContext componentContext, Component component) {
+        Component parent = componentContext.parent;
+        if (parent != null) {
+            component.ownerGlobalKey = parent.globalKey;
+        }
+    }
 }
